Some Google Pay top-ups end without the payer learning the result. After the payment is posted, an HTTP status other than 201, 202, 409 or 500 just hides the progress layer. A finished response without data leaves it up for good. An unreadable 202 body, or a successful result without saved payment details or an intent, throws. Pressing pay when no request can be built does nothing.

Every attempt the payer does not cancel should be reported to the host as paid, needing 3-D Secure or failed. The pay button should also stay disabled while a payment is being posted.

The outcome of a top-up is decided inside one observer lambda in `onGooglePayResult`, and that lambda mixes three jobs: it toggles the progress layer, interprets the HTTP code and calls the listener. Each branch does its own part of that work, so a case nobody thought of quietly does only some of it. In a payment screen this is the worst kind of gap, because the payer is left guessing whether money has moved.

The first gap is the `when` on the response code. It knows 201, 202, 409 and 500 and has no `else`. Take a 400: the status is SUCCESS with data, the progress layer goes to GONE, no branch matches, and the listener hears nothing. The payer is back on the form with no message. Under the new lines the same 400 becomes a failed outcome, so the layer is hidden and `onPayWithGooglePayError` is called once.

The second gap is the final `else`. It is meant for loading, but it also catches SUCCESS with null data, since the first condition asks for both. That resource is finished, yet it turns the progress layer to VISIBLE, and unless another value follows nothing hides it again. I treat a finished resource with nothing in it as a failure, because there is no code from which to conclude that the payment went through.

The third gap is the 202 branch. It reads the body and hands it to `ObjectMapper` inside the observer. The surrounding `try` looks as if it protects this, but it only covers what runs while `observe` is being called. A response that arrives later is delivered after that block has been left, so an empty or malformed body throws out of the observer. With an empty string as the body, Jackson raises an exception today; afterwards the parse has its own catch and yields the failed outcome. A 202 body without `mobile3dSecureUrl` already leads to the error callback, and that stays.

The fourth gap is before the post. `pendingGooglePayPaymentInfo!!` and `data!!` sit ahead of the `try`, so a successful result without them throws. Missing pending info is probably reachable in practice: if the process is recreated while the Google Pay sheet is open, details held only in memory are gone. Nothing can be posted without an email and a price, so the honest answer is a failure, not a crash.

The last silent path is the pay button itself. If `GooglePay` gives no request, or `fromJson` gives null, the nested `run` calls simply evaluate to null and the press has no effect. The inner block ends in a call returning Unit, so an elvis on the whole expression fires exactly when one of the two steps yields null. That matches the shape the file already uses for the ACS redirect, and it avoids restructuring the method.

I could patch each branch where it stands: an `else` here, a null check there, another `try` around the parser. That would close today's holes but keep the arrangement that produced them, with hiding the layer and calling the listener repeated per branch. Instead I want to name the possible results as a small private sealed class: in progress, paid, ACS required with its address, and failed. Interpreting a response then means producing one of these values, and a single method turns the value into progress state and at most one callback.

With that split, `onGooglePayResult` becomes short. It gathers the pending info and the encoded token, and either posts or reports a failure. Token extraction moves to a helper that returns null when the intent has no payment data or the JSON lacks a key. The encoding is untouched: UTF-8 bytes, URL-safe, no wrapping. The backend receives the same string, email and price as before.

The code interpretation takes an Int and a function that reads the body, not the response object. That keeps the body unread except for 202, as now, and saves the fragment from spelling out the response type in a signature. For a 201 the visible result is the same under both versions: the layer is hidden and `onPayWithGooglePaySuccess` is called. 409 and 500 still end in the error callback, now through the general `else`.

I do hesitate over unlisted 2xx codes. A 200 could conceivably mean something good, but the present code gives only 201 the meaning of paid, and inventing a success would be worse than reporting a failure. If the backend ever defines another success code, it gets its own line in that `when`. Whether such a code exists today still has to be checked with the backend contract.

The pay button needs to take part as well. Its enabled state is computed only from the email and the currency helper, so it stays enabled while a payment is being posted. The progress layer probably covers it, but the rule that a second payment must not start during the first should not rest on how a layout is stacked. I add a flag that `enablePayButton` consults, so a recomputation triggered by a field during the post cannot switch the button back on.

That flag goes up just before `createPayment` is called, not on the first emission, which closes the short interval before the resource reports anything. It comes down with every final outcome. It also has to come down in `onDestroyView`: the observer is bound to the view's lifecycle, so once the view is gone no outcome will arrive to release it, and a recreated view would otherwise have a dead button. The progress method uses the nullable `view`, so that a failure arriving without a view can still reach the listener.

Cancellation deliberately keeps its behaviour. RESULT_CANCELED matches neither branch, so only the pending info is cleared and no callback fires; the payer knows they cancelled. The error result from `AutoResolveHelper` still ends in the error callback, just through the common method. `AccountActivity` sets the listener through `setOnFragmentInteractionListener` and the shared payment listener implements the interface, so I leave that interface's members and the public methods exactly as they are. What the host will notice is that the error callback now fires in cases that used to be silent or to throw.

Tests should pin the mapping with a fake listener: 201 gives one success; 202 with an address gives one ACS call with that address; 202 with an empty body, 400, 409, 500, an ERROR status and SUCCESS without data each give exactly one error, with the progress layer gone. A successful result with no pending info should give an error and no call to `createPayment`. A cancelled result should give no callback at all. One more case should emit a loading resource, change the email text to another valid address, and check that the button stays disabled until the final resource arrives.

@@ -4,8 +4,9 @@
  * fields to onSumChanged and onEmailChanged, which both recompute whether the pay button is
  * enabled. onPayButton stores the email and price in the view model, then asks the listener to
  * start the Google Pay activity. The result comes back through onActivityResult or a direct
- * onGooglePayResult call, which reads the stored info, posts the payment and routes the HTTP
- * outcome to listener callbacks. The stored info is cleared at the end of onGooglePayResult.
+ * onGooglePayResult call, which reads the stored info and posts the payment. Whatever happens is
+ * turned into a PaymentOutcome, and onPaymentOutcome alone updates the progress state and calls
+ * the listener. The stored info is cleared at the end of onGooglePayResult.
  */
 package com.telredor.novosibirsk.ui.account.fragments.account
 
@@ -77,6 +78,16 @@
      */
     private var compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * True from the moment a payment is posted until its final outcome is known. Keeps the pay
+     * button disabled, whatever the fields contain.
+     */
+    private var paymentInProgress = false
+
+    /**
+     * An attempt that the user does not cancel is reported through one of the success, error and
+     * ACS callbacks.
+     */
     interface OnFragmentInteractionListener {
         val paymentsClient: PaymentsClient
         fun onPayWithGooglePaySuccess()
@@ -86,12 +97,24 @@
     }
 
     /**
+     * What is known about the current payment attempt. Everything but InProgress is final.
+     */
+    private sealed class PaymentOutcome {
+        object InProgress : PaymentOutcome()
+        object Paid : PaymentOutcome()
+        class AcsRequired(val gatewayUrl: String) : PaymentOutcome()
+        object Failed : PaymentOutcome()
+    }
+
+    /**
      * Cancels the field subscriptions so their handlers no longer call requireView once the view
      * is gone.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         compositeDisposable.clear()
+        // The payment observer ends with the view, so no outcome would release the button later.
+        paymentInProgress = false
     }
 
     fun setOnFragmentInteractionListener(listener: OnFragmentInteractionListener) {
@@ -160,12 +183,12 @@
     }
 
     /**
-     * The button is enabled only when the email is valid and the currency helper reports both its
-     * constraint and its validity as satisfied.
+     * The button is enabled only when no payment is being posted, the email is valid and the
+     * currency helper reports both its constraint and its validity as satisfied.
      */
     private fun enablePayButton() {
         requireView().findViewById<View>(R.id.button_pay).let {
-            it.isEnabled = Validators.isEmailValid(
+            it.isEnabled = !paymentInProgress && Validators.isEmailValid(
                 requireView().findViewById<EditText>(R.id.email_text).text.toString()
             )
                     && currencyInputHelper.isConstraintOk
@@ -175,8 +198,8 @@
 
     /**
      * If GooglePay returns no request, or the JSON cannot be rebuilt into a PaymentDataRequest,
-     * nothing happens. The pending info is saved before the activity starts because the result
-     * arrives in a separate callback that reads it.
+     * the attempt is reported as failed. The pending info is saved before the activity starts
+     * because the result arrives in a separate callback that reads it.
      */
     private fun onPayButton() {
         val paymentDataRequest = GooglePay.getPaymentDataRequest(currencyInputHelper.forGooglePay())
@@ -190,7 +213,7 @@
                 )
                 listener.invokeGooglePayActivity(this, this@PayWithGooglePayFragment)
             }
-        }
+        } ?: onPaymentOutcome(PaymentOutcome.Failed)
     }
 
     /**
@@ -211,67 +234,102 @@
     fun onGooglePayResult(resultCode: Int, data: Intent?) {
         when (resultCode) {
             Activity.RESULT_OK -> {
-                // These two not-null assertions sit outside the try, so a missing pending info or
-                // intent throws instead of reaching the error callback.
-                val informationPayment = viewModel.pendingGooglePayPaymentInfo!!
-                val result = PaymentData.getFromIntent(data!!)!!.toJson()
-                try {
-                    // Missing paymentMethodData or token keys throw JSONException, which the catch
-                    // below turns into onPayWithGooglePayError.
-                    val paymentMethodData = JSONObject(result).getJSONObject("paymentMethodData")
-                    val token = paymentMethodData.getJSONObject("tokenizationData")
-                        .getString("token")
-                    // The token string is sent as URL-safe Base64 with no line breaks, so "+" and
-                    // "/" become "-" and "_".
-                    val stringBody = Base64.encodeToString(
-                        token.toByteArray(Charsets.UTF_8),
-                        Base64.URL_SAFE or Base64.NO_WRAP
-                    )
-                    // Email and price are passed by value here, so clearing the pending info
-                    // afterwards does not affect this request.
-                    viewModel.createPayment(
-                        stringBody, informationPayment.email, informationPayment.price
-                    ).observe(viewLifecycleOwner) {
-                        // Any status other than SUCCESS with data, or ERROR, is treated as in
-                        // progress and shows the progress layer.
-                        if (it.status == Resource.Status.SUCCESS && it.data != null) {
-                            requireView().findViewById<ConstraintLayout>(R.id.progress_layer).visibility = View.GONE
-                            // 201 means paid, 202 means 3-D Secure is needed, and 409 or 500
-                            // report an error. Any other code hides the progress layer without
-                            // calling the listener.
-                            when (it.data.code()) {
-                                201 -> listener.onPayWithGooglePaySuccess()
-                                202 -> {
-                                    val body = it.data.body()?.string()
-                                    // A 202 body with no mobile3dSecureUrl is reported as an
-                                    // error, not as an ACS redirect.
-                                    val mobile3dSecureUrl = ObjectMapper().readValue<GooglePayment>(
-                                        body, GooglePayment::class.java
-                                    ).mobile3dSecureUrl
-                                    mobile3dSecureUrl?.let { listener.onPayWithGooglePayAcs(it) }
-                                        ?: listener.onPayWithGooglePayError()
-                                }
-                                409, 500 -> {
-                                    listener.onPayWithGooglePayError()
-                                }
-                            }
-                        } else if (it.status == Resource.Status.ERROR) {
-                            requireView().findViewById<ConstraintLayout>(R.id.progress_layer).visibility = View.GONE
-                            listener.onPayWithGooglePayError()
-                        } else
-                            requireView().findViewById<ConstraintLayout>(R.id.progress_layer).visibility = View.VISIBLE
-                    }
-                } catch (e: Throwable) {
-                    listener.onPayWithGooglePayError()
-                }
+                // Without the pending info or a readable token there is nothing to post.
+                val informationPayment = viewModel.pendingGooglePayPaymentInfo
+                val stringBody = encodeToken(data)
+                if (informationPayment != null && stringBody != null)
+                    postPayment(stringBody, informationPayment)
+                else
+                    onPaymentOutcome(PaymentOutcome.Failed)
             }
             // Google Pay's own failure result is passed on as a generic payment error.
             AutoResolveHelper.RESULT_ERROR -> {
                 AutoResolveHelper.getStatusFromIntent(data)
-                listener.onPayWithGooglePayError()
+                onPaymentOutcome(PaymentOutcome.Failed)
             }
         }
         // Runs after both branches, so a later result cannot reuse an old email and price.
         viewModel.setPendingGooglePayPaymentInfo(null)
     }
+
+    /**
+     * Returns the token string as URL-safe Base64 with no line breaks, so "+" and "/" become "-"
+     * and "_", or null if the intent carries no readable token.
+     */
+    private fun encodeToken(data: Intent?): String? {
+        val result = data?.let { PaymentData.getFromIntent(it) }?.toJson() ?: return null
+        return try {
+            val paymentMethodData = JSONObject(result).getJSONObject("paymentMethodData")
+            val token = paymentMethodData.getJSONObject("tokenizationData").getString("token")
+            Base64.encodeToString(
+                token.toByteArray(Charsets.UTF_8),
+                Base64.URL_SAFE or Base64.NO_WRAP
+            )
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Email and price are passed by value, so clearing the pending info afterwards does not
+     * affect this request.
+     */
+    private fun postPayment(stringBody: String, informationPayment: PendingGooglePayPaymentInfo) {
+        onPaymentOutcome(PaymentOutcome.InProgress)
+        try {
+            viewModel.createPayment(
+                stringBody, informationPayment.email, informationPayment.price
+            ).observe(viewLifecycleOwner) { resource ->
+                val response = resource.data
+                onPaymentOutcome(
+                    when {
+                        resource.status == Resource.Status.ERROR -> PaymentOutcome.Failed
+                        resource.status != Resource.Status.SUCCESS -> PaymentOutcome.InProgress
+                        // Finished, but with nothing that confirms the payment.
+                        response == null -> PaymentOutcome.Failed
+                        else -> outcomeOf(response.code()) { response.body()?.string() }
+                    }
+                )
+            }
+        } catch (e: Throwable) {
+            onPaymentOutcome(PaymentOutcome.Failed)
+        }
+    }
+
+    /**
+     * 201 means paid and 202 means 3-D Secure is needed; any other code is a failure. The body is
+     * read only for 202, and one that is unreadable or has no mobile3dSecureUrl is a failure too.
+     */
+    private fun outcomeOf(code: Int, readBody: () -> String?): PaymentOutcome =
+        when (code) {
+            201 -> PaymentOutcome.Paid
+            202 -> try {
+                val body = readBody()
+                ObjectMapper().readValue<GooglePayment>(body, GooglePayment::class.java)
+                    .mobile3dSecureUrl?.let { PaymentOutcome.AcsRequired(it) }
+                    ?: PaymentOutcome.Failed
+            } catch (e: Throwable) {
+                PaymentOutcome.Failed
+            }
+            else -> PaymentOutcome.Failed
+        }
+
+    /**
+     * The only place that changes the progress state and reports to the listener. The view may be
+     * absent when a failure is reported, so it is not required here.
+     */
+    private fun onPaymentOutcome(outcome: PaymentOutcome) {
+        paymentInProgress = outcome is PaymentOutcome.InProgress
+        view?.let {
+            it.findViewById<ConstraintLayout>(R.id.progress_layer).visibility =
+                if (paymentInProgress) View.VISIBLE else View.GONE
+            enablePayButton()
+        }
+        when (outcome) {
+            is PaymentOutcome.InProgress -> Unit
+            is PaymentOutcome.Paid -> listener.onPayWithGooglePaySuccess()
+            is PaymentOutcome.AcsRequired -> listener.onPayWithGooglePayAcs(outcome.gatewayUrl)
+            is PaymentOutcome.Failed -> listener.onPayWithGooglePayError()
+        }
+    }
 }
